Each action list we encode is handed back in arrays that the next encode call writes into again. A consumer that keeps a result, or reads it after another canvas has been encoded, can find the second list's values under the first list's count, and two threads encoding at once can mix their data. Results should be independent: once returned, a list must never change because of a later or parallel call, and must carry no leftovers from an earlier one. The map's layout, the order of its entries and the meaning of the count must stay as they are.

The trouble sits in the five static fields. `readArrays` passes each of them to `BufferUtils.readTypedArray`, stores whatever comes back in the same field, and `buildActionList` then puts those very field values into the returned list. Nothing is copied on the way out, so the map a caller receives holds references to arrays that the class still owns and will offer for filling again on the next call. The comment on the fields says as much: the buffers are shared by every call.

Take a first call whose int array is 1, 2, 3 and a second whose int array is 7, 8. I assume the helper fills the array it is given when the data fits, which is the evident point of passing one in, though I should check that. Under the present lines both results then hold the same int array at index 0, and after the second call it starts 7, 8, 3. The first result still says its count is 3, so its consumer reads two foreign values and one of its own. With a separate array per call, the first result keeps 1, 2, 3 followed by zeros, and the second holds 7, 8 followed by zeros.

The same sharing hurts in two quieter ways. Two threads inside `readArrays` at once can write into one array, or one can replace a field between the other's read and its `list.add`, so a single list can end up with buffers from different calls. Whether the program encodes from several threads is something I would have to check, but nothing in these lines prevents it. Also, when one nested array is shorter than the previous call's, its tail probably keeps old values, and the string buffer keeps old strings reachable for as long as the class is loaded.

My way out is to drop the static state altogether and let one method, `readActionList`, allocate five arrays, have them filled and put them straight into the list. Once no field holds a buffer, there is no reason to keep reading and list building apart, because the split existed only to pass data through the fields. The casts go too: they were needed to assign to typed fields, while the list takes any object. I still add the helper's return value and not the array I passed in, since the present code stores that return value and the helper may well hand back a longer array when the data does not fit.

I considered copying the static buffers just before they go into the list. That would protect a returned result from later calls, but two threads could still collide while filling, and it allocates as much as the direct approach. Synchronizing `encode` would not help a consumer that reads after the lock is released. A pool would need consumers to say when they are finished with a result, and a plain map offers no such signal. The price of my choice is five small arrays per call, which I accept for results that stay correct.

Sizing needs some care. Today's buffers start at 10 slots and the count comes from the first array alone, so a consumer that walks all five buffers up to the count relies on the others being long enough. I keep 10 as the floor and otherwise allocate to the count. With 12 ints and only 4 strings, the present code in a fresh process offers a string buffer of 10, so reading index 10 or 11 would probably fail. The new code offers 12 slots, with null after the fourth string. If one of the other arrays is longer than the count, growth is left to the helper, as it is now.

Callers can notice a few differences. Successive results no longer hold identical array objects, unused slots hold zero, false or null, and a buffer does not stay large merely because some earlier list was large. None of that should trouble code that respects the count. The positions do not move: ints, doubles, booleans, strings, secondary ints, then the count at index 5. The type codes passed to the helper are also unchanged.

The comments have to follow. The opening comment speaks of a reused static buffer, which becomes false, and the one on the fields disappears with them. I also want `encode` to state that the buffers belong to the caller and that the count, not an array's length, gives the number of entries, because the padding up to 10 makes that an easy mistake.

A test should encode two lists in a row, the second shorter and with different values, and then assert that the first result still holds its original values and count in all five buffers. A second case should use 12 ints with 4 strings and check that the string buffer can be read at every index below the count, with null past the data. A third should confirm that an empty list gives a count of 0 and buffers of at least 10 slots.

@@ -1,6 +1,6 @@
 /*
  * Turns a script object's "actionlist" into Java data. The value holds five nested arrays, and
- * each one is read into a reused static buffer. encode then returns a map whose "actionlist" entry
+ * each one is read into a newly created buffer. encode then returns a map whose "actionlist" entry
  * lists the five buffers followed by the entry count. encode closes the nested arrays, the outer
  * array and the passed object in its finally block, so the caller must not use that object
  * afterwards.
@@ -18,44 +18,40 @@
 
 public class ActionListSerializer {
     /**
-     * These buffers are shared by every call. readArrays stores whatever readTypedArray returns
-     * back into them, so the next call passes in that latest array.
+     * Every buffer is created with at least this many slots, however short the script's arrays are.
      */
-    private static int[] intValues = new int[10];
-    private static boolean[] boolValues = new boolean[10];
-    private static double[] doubleValues = new double[10];
-    private static int[] secondaryIntValues = new int[10];
-    private static String[] stringValues = new String[10];
+    private static final int MIN_BUFFER_LENGTH = 10;
 
-    private static int readArrays(V8Array[] arrays) {
-        intValues = (int[]) BufferUtils.readTypedArray(arrays[0], 1, intValues);
-        doubleValues = (double[]) BufferUtils.readTypedArray(arrays[1], 2, doubleValues);
-        boolValues = (boolean[]) BufferUtils.readTypedArray(arrays[2], 3, boolValues);
-        stringValues = (String[]) BufferUtils.readTypedArray(arrays[3], 4, stringValues);
-        secondaryIntValues = (int[]) BufferUtils.readTypedArray(arrays[4], 1, secondaryIntValues);
+    /**
+     * Reads the five nested arrays into new buffers, so that no two results share an array. The
+     * list takes what readTypedArray returns, which need not be the array passed in.
+     */
+    private static List<Object> readActionList(V8Array[] arrays) {
         // The count is the length of the first, int, array, not of the other four.
-        return arrays[0].length();
-    }
-
-    private static List<Object> buildActionList(int count) {
+        int count = arrays[0].length();
+        // All five buffers get room for the count, even where the script's array is shorter.
+        int length = Math.max(MIN_BUFFER_LENGTH, count);
         List<Object> list = new ArrayList<>();
-        list.add(intValues);
-        list.add(doubleValues);
-        list.add(boolValues);
-        list.add(stringValues);
-        list.add(secondaryIntValues);
+        list.add(BufferUtils.readTypedArray(arrays[0], 1, new int[length]));
+        list.add(BufferUtils.readTypedArray(arrays[1], 2, new double[length]));
+        list.add(BufferUtils.readTypedArray(arrays[2], 3, new boolean[length]));
+        list.add(BufferUtils.readTypedArray(arrays[3], 4, new String[length]));
+        list.add(BufferUtils.readTypedArray(arrays[4], 1, new int[length]));
         // Consumers read by position: indexes 0 to 4 are the buffers in read order, and index 5 is
         // the count.
         list.add(count);
         return list;
     }
 
+    /**
+     * The returned buffers belong to the caller, and later calls leave them alone. A buffer can be
+     * longer than its data, so the count, not the array length, gives the number of entries.
+     */
     public static Map<String, Object> encode(V8Object object) {
         V8Array array = object.getArray("actionlist");
         V8Array[] arrays = splitArrays(array);
         try {
-            int count = readArrays(arrays);
-            return wrapActionList(buildActionList(count));
+            return wrapActionList(readActionList(arrays));
         } finally {
             closeArrays(arrays);
             array.close();
